Each bus route row has a bottom line and a right-hand slot, but the adapter never fills them. They keep whatever the layout or a recycled row left there, so the user cannot see the total trip time, walking distance or fare of each option without opening it. Also, when a path has no steps, the top title is not reset, so a recycled row can show another route's description. Each row should show the trip duration, walking distance and fare when known, and should never show stale text from an earlier path.

The row layout has four pieces that matter here. The adapter looks up the chain container and three text views: `tvTopTitle` (text_route), `tvBottomTitle` (text_route2) and `tvRight` (text_route4). Only the container and `tvTopTitle` are ever written. The other two are fetched through `ViewHolder.get` and then left alone. Nothing the user sees says how long a route takes or how much walking and money it costs. Those are the numbers people compare when they pick between bus options.

There is a second, smaller problem in the same block. `llRoute.removeAllViews()` runs every time, so the chain is always rebuilt cleanly. `tvTopTitle.setText` only runs inside the `busPath.getSteps() != null` branch, though. If a recycled row once showed a full route and is now bound to a path with null steps, it shows an empty chain under the old route's description. Once the row starts showing per-path numbers, every field has to be reset on every bind, or the row will mix two paths. So I fold that reset into this work.

The data is already on hand. `BusPath` from the AMap route API carries the total duration in seconds, the walking distance in metres and the fare as a float. None of these depend on the step list, so they can be shown even when `getSteps()` is null. That is why the summary and duration calls go after the if/else, not inside it. The null-steps branch gets an explicit `setText("")` on the top title, so a row bound to such a path shows only its own numbers.

I considered adding more formatters to `MapUtil`, since `getBusPathDes` already builds the top title there. That helper lives elsewhere and probably serves other screens. Changing its output or growing its surface for one row layout is more than this needs. The formatting is small and specific to how this row splits its text, so private helpers in the adapter fit the file's existing pattern. `addRouteView` and `getBusTextView` are already private helpers that build row content.

Where each value goes: the right-hand slot gets the duration, since it is the single figure most worth scanning down a list. The bottom line gets walking distance and fare, joined by " · ". Each part is optional. Walking distance appears only when it is greater than zero, and the fare only when `getCost()` is greater than zero. AMap reports zero when a fare is unknown, and "¥0.0" would be misleading. If both are missing, the bottom line is set to an empty string. That also clears any stale text from a recycled row.

Duration is rounded up to whole minutes with `(seconds + 59) / 60`. A 30-second remainder still costs the traveller a minute, and showing fewer minutes than the trip takes is worse than showing one more. Under 60 minutes it prints "%d min". From 60 on it prints hours and minutes, and drops the minute part when it is exactly zero. For example, 1500 seconds becomes 25 minutes and the right slot reads "25 min". 3900 seconds becomes 65 minutes and reads "1 h 5 min". 3600 seconds reads "1 h". Today all three leave the slot untouched.

Distance is rounded to whole metres first, and the metre/kilometre split is decided on the rounded value. That way 999.6 m does not print as "1000 m". It falls into the kilometre branch and reads "1.0 km". Below that it prints "%d m", and at or above 1000 it prints one decimal of kilometres. A path with 350.4 m of walking and a cost of 2.0 gets the bottom line "Walk 350 m · ¥2.0". A path with 1234 m of walking and no known fare gets "Walk 1.2 km". All `String.format` calls use `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

Callers see a visible difference. `MapRouteFragment` uses the adapter for the route list, and every row there now shows the new figures. `RouteBusActivity` builds a one-element adapter and calls `getView(0, null, titleContainer)` to make a header. That header will now also show duration, walk and fare in the same two slots. This is the point of the change, since the detail screen's header describes the same path. Neither caller's code needs to change, and the method signatures stay the same.

The chain and its styling are not touched. `addRouteView` still places arrows only between consecutive labels. `getBusTextView` still chooses subway or primary styling by `BusType` and index. The file's header comment describes what `getView` fills in and what happens for null steps, so it has to be updated to mention the bottom line, the right slot and the cleared title. The inline comment about the backing list and `position` stays accurate.

Edge cases: a zero duration prints "0 min", which is honest if odd and should not happen for a real route. A negative duration is not expected from the service, so I do not guard it. A path with null steps still gets a summary and duration, because those getters do not touch the step list. The top title on such a row is explicitly blank, not left over from the last path.

A test should bind a row to a path with steps and then rebind the same recycled view to a path with null steps. It should check that the top title is empty while the bottom and right text match the second path. It should also pin the formatter boundaries: 59, 60, 3599 and 3600 seconds for duration. For distance it should cover 0 m walking (no walk part), 999.4 m versus 999.6 m, and 1000 m. For the fare it should check that a cost of 0 gives no fare part and no dangling separator.

@@ -3,7 +3,8 @@
  * arrow images, with a summary in the top title. getView reuses row views through ViewHolder.get
  * and empties the chain container. It then rebuilds the chain from MapUtil.getNewBusPathTitle.
  * getBusTextView styles each label by its BusType. A path whose steps are null gets an empty
- * chain.
+ * chain and an empty top title. Every row also shows the total trip time on the right and the
+ * walking distance and fare, when known, in the bottom title.
  */
 package com.drarevex.padfl.dialog;
 
@@ -24,6 +25,7 @@
 import com.drarevex.web.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteAdapter extends BaseListAdapter<BusPath> {
 
@@ -52,6 +54,14 @@
             addRouteView(convertView, llRoute, MapUtil.getNewBusPathTitle(busPath));
             tvTopTitle.setText(MapUtil.getBusPathDes(busPath));
         }
+        else {
+            // A recycled row would otherwise keep the previous path's title.
+            tvTopTitle.setText("");
+        }
+        // Duration, walking distance and fare come from the path itself, not from its steps, so
+        // they are shown even when the steps are null.
+        tvBottomTitle.setText(getBusPathSummary(busPath));
+        tvRight.setText(formatDuration(busPath.getDuration()));
 
         return convertView;
     }
@@ -67,6 +77,25 @@
                 container.addView(imageView);
             }
         }
+    }
+
+    // Walking distance and fare joined by " · ". Each part is left out when its value is not
+    // positive, so a path with neither gives an empty string.
+    @NonNull
+    private String getBusPathSummary(BusPath busPath) {
+        StringBuilder summary = new StringBuilder();
+        float walkDistance = busPath.getWalkDistance();
+        if (walkDistance > 0) {
+            summary.append("Walk ").append(formatDistance(walkDistance));
+        }
+        float cost = busPath.getCost();
+        if (cost > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(String.format(Locale.getDefault(), "¥%.1f", cost));
+        }
+        return summary.toString();
     }
 
     @NonNull
@@ -96,4 +125,29 @@
         return textView;
     }
 
+    // Seconds are rounded up to whole minutes; 3900 seconds gives "1 h 5 min".
+    @NonNull
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
+    }
+
+    // Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+    @NonNull
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
 }
